The stop-flow test helper `click` says it returns null when a step opens only an activity. In practice it returns the message of whatever dialog was shown earlier in the test. Once the first confirmation has appeared, every later click stops waiting at once and reports that stale message. Activity steps therefore cannot be told apart from dialog steps.

The helper should report only a dialog that the click itself opened. The test should check that each activity step opens no dialog. Declining a confirmation is also never exercised. A case should show that cancelling arrival records nothing and leaves the step open.

The helper `click` presses the named button and then waits until `ShadowDialog.getLatestDialog()` is non-null or the stop has a started activity queued. It then casts the latest dialog to `AlertDialog` and returns its message. The comment above the wait promises null when no dialog opened, for example when only an activity started. That only holds before any dialog has been shown in the test. `getLatestDialog()` keeps the last dialog shown, even after it was confirmed and dismissed. From then on the first half of the wait condition is always true.

In the loading test, the arrival on the export stop opens "Es gibt einen laufenden Auftrag, wollen Sie einen neuen beginnen?". After that, `click(stop, "Container-Nummer eingeben")` does not really wait for anything. If its return value were checked, it would be that same running-job question rather than null. The later clicks on "Ladezeit bestätigen", "Siegelnummer eingeben" and "Verwiegeschein fotografieren" behave the same way. Their results are ignored today, so the flaw is silent, but the helper's contract is simply not met. The wait is also hollow: it only works because `host.follow` presumably does its own waiting for the next activity.

The fix is to remember the dialog that is current before the button is pressed. The wait should end only when the latest dialog differs from that one, or when an activity was started. The result is the message of the new dialog, or null if the latest dialog is still the remembered one. `before` is effectively final, so the lambda given to `AppHost.waitFor` can capture it without further changes. The cast to `AlertDialog` moves to the point where a new dialog is known to exist. For that I need `android.app.Dialog` as the declared type of the remembered value.

I considered resetting Robolectric's dialog tracking before each click, which would keep the old null check. That resetter is meant for the test runner between tests, though. Calling it from a helper would also drop state that `AppHost.confirm` probably reads through the same latest-dialog lookup. Comparing against the dialog from before the click leaves global state alone and reads naturally.

With the helper honest, the loading test can pin down which steps are activity steps. The container, loading-time, seal and weighing-photo clicks each get `assertEquals(null, ...)` around them. The same goes for "Dokumente erfassen & Auftrag abschließen" on the last stop. The existing assertions for the "Angekommen" and "Abgefahren" messages keep their values. Those clicks do open fresh dialogs, so the new comparison still returns their messages. For "Abgefahren", the latest dialog before the click is the arrival confirmation from much earlier. The new dialog is a different instance, so the wait ends on it and returns "Abgefahren" as before.

The option the test still lacks is declining a confirmation. `AppHost.confirm()` is the only way the test answers a dialog, and nothing shows what happens when the driver says no. I am adding a small static helper `cancel()` next to `click`. It takes the latest dialog as an `AlertDialog` and presses its `BUTTON_NEGATIVE`. It then idles the main looper through `shadowOf(Looper.getMainLooper())`, because the platform dismisses an alert dialog from a posted message after a button press. Finally it asserts that the dialog is no longer showing. That needs an `android.os.Looper` import. The helper relies on the arrival confirmation having a negative button, which is probably the case for a yes/no question like this and still has to be checked. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass wrongly.

The new test accepts only the export job with 2000, so no other job is running. It opens the first export stop and clicks "Angekommen". Going by the arrival on the other job's stop in the loading test, the dialog for a stop with no running job carries the plain message "Angekommen". After `cancel()`, the stop must not be finishing. `statuses(export)` must still be just 2000, and "Angekommen" must remain the only enabled button. Clicking again must open a fresh "Angekommen" dialog. Confirming it must then give statuses 2000 and 2100, with "Container-Nummer eingeben" as the only enabled button. That matches what the loading test sees after its own arrival.

The second click is exactly where the old helper would have gone wrong. The cancelled dialog is still the latest one, so the old wait would have returned at once with the cancelled dialog's message, possibly before the new dialog was even created. `AppHost.confirm()` might then have acted on the dismissed dialog. With the remembered-dialog comparison, the second click waits for the new instance.

The statuses check relies on `queryForEq` returning rows in insertion order, as the first test already assumes. Both expected lists contain 2000 first, since `updateJobStatus` stored it before the stop was opened. The case does not rely on the trailerplate field. If the plain arrival dialog has one, leaving it empty is presumably allowed, as the loading test's comments tie the trailerplate only to the running-job question.

To show that the cancelled attempt queued nothing for the server, the test runs `host.runPushes()`. It then counts the received lines containing "job=4711 stop=101 status=2100" and expects exactly one. If cancelling had also queued an arrival, the count would be 2. An `anyMatch` check, like the ones in the loading test, would not notice that. The stop id 101 and job id 4711 are the ones the loading test already uses for this first export stop.

I also update the comments. The one inside `click` now says that a new dialog or an activity ends the wait and that null means no new dialog. A new comment explains why the previous dialog is remembered. The comment in the class header still describes `click` correctly, so it stays. No assertion in either existing test is removed or loosened; the activity steps only gain checks. `buttons`, `dialogActivity` and `statuses` are untouched.

@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -77,17 +79,31 @@
         // Requires the named button to be the only enabled one, so the test fails if the order of
         // steps changes.
         assertEquals(List.of(button), buttons(stop, true));
+        // Remembers the dialog left over from an earlier step, so that only a dialog opened by
+        // this click ends the wait and is reported.
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int i = 0; i < stop.buttonContainer.getChildCount(); i++) {
             TextView view = (TextView) stop.buttonContainer.getChildAt(i);
             if (view.getText().toString().equals(button)) {
                 view.performClick();
             }
         }
-        // A step opens either a dialog or an activity, so either one ends the wait. The result is
-        // null when there is no dialog, for example when only an activity started.
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null || shadowOf(stop).peekNextStartedActivity() != null);
+        // A step opens either a new dialog or an activity, so either one ends the wait. The result
+        // is null when no new dialog opened, for example when only an activity started.
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != before || shadowOf(stop).peekNextStartedActivity() != null);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : shadowOf((AlertDialog) latest).getMessage().toString();
+    }
+
+    /**
+     * Presses the negative button of the dialog the last click opened, the counterpart of
+     * AppHost.confirm(), and lets the main looper run so the dialog is dismissed.
+     */
+    private static void cancel() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
     }
 
     private <T extends Activity> T dialogActivity(StopActivity stop, Class<T> type) {
@@ -132,7 +148,7 @@
         // 2100.
         AppHost.confirm();
 
-        click(stop, "Container-Nummer eingeben");
+        assertEquals(null, click(stop, "Container-Nummer eingeben"));
         StopContainer container = dialogActivity(stop, StopContainer.class);
         ((EditText) container.findViewById(R.id.container_nummer)).setText("ABCU 123");
         // "ABCU 123" with its space makes the primary button show an error and keep the dialog
@@ -155,14 +171,14 @@
         assertEquals(List.of("Angekommen", "Container-Nummer eingeben", "Ladezeit bestätigen", "Siegelnummer eingeben",
                 "Verwiegeschein fotografieren", "Abgefahren"), buttons(stop, false));
 
-        click(stop, "Ladezeit bestätigen");
+        assertEquals(null, click(stop, "Ladezeit bestätigen"));
         StopLadezeit ladezeit = dialogActivity(stop, StopLadezeit.class);
         // The loading time dialog shows the window 08:00 - 10:00.
         assertTrue(((TextView) ladezeit.findViewById(R.id.ladezeit)).getText().toString().contains("08:00 - 10:00"));
         ladezeit.findViewById(R.id.button_yes).performClick();
         AppHost.returnTo(stop, ladezeit);
 
-        click(stop, "Siegelnummer eingeben");
+        assertEquals(null, click(stop, "Siegelnummer eingeben"));
         StopSiegel siegel = dialogActivity(stop, StopSiegel.class);
         // The skip button is hidden on this stop, so a seal number has to be entered.
         assertEquals(View.GONE, siegel.findViewById(R.id.button_skip).getVisibility());
@@ -176,7 +192,7 @@
         AppHost.returnTo(stop, siegel);
         assertEquals("S-998877", stop.job.localContainerSiegelnummer);
 
-        click(stop, "Verwiegeschein fotografieren");
+        assertEquals(null, click(stop, "Verwiegeschein fotografieren"));
         Camera camera = dialogActivity(stop, Camera.class);
         TextView skip = camera.findViewById(R.id.button_finish);
         // Here the finish button reads as "not required". Skipping still stores status 2800, but
@@ -225,7 +241,7 @@
         assertEquals("Angekommen", click(last, "Angekommen"));
         AppHost.confirm();
 
-        click(last, "Dokumente erfassen & Auftrag abschließen");
+        assertEquals(null, click(last, "Dokumente erfassen & Auftrag abschließen"));
         DocumentOverview documents = host.follow(last);
         // The OK button is enabled asynchronously, so the test waits for it.
         AppHost.waitFor(() -> documents.findViewById(R.id.button_ok).isEnabled());
@@ -247,4 +263,29 @@
         host.runPushes();
         assertTrue(host.server.received().stream().anyMatch(line -> line.contains("job=4711 stop=null status=4000")));
     }
+
+    @Test
+    public void cancellingArrivalKeepsTheStopWaiting() throws Exception {
+        Job export = overview.jobAdapter.getVisibleItem(0).job;
+        overview.updateJobStatus(export, 2000, null);
+        StopActivity stop = host.openStop(overview, 0, 0);
+
+        // Cancelling the arrival question stores nothing and leaves arrival as the only step.
+        assertEquals("Angekommen", click(stop, "Angekommen"));
+        cancel();
+        assertTrue(!stop.isFinishing());
+        assertEquals(List.of(2000), statuses(export));
+        assertEquals(List.of("Angekommen"), buttons(stop, true));
+
+        // Asking again opens a new dialog, and confirming it now takes the step.
+        assertEquals("Angekommen", click(stop, "Angekommen"));
+        AppHost.confirm();
+        assertEquals(List.of(2000, 2100), statuses(export));
+        assertEquals(List.of("Container-Nummer eingeben"), buttons(stop, true));
+
+        host.runPushes();
+        // Only the confirmed arrival reaches the server, the cancelled one queued nothing.
+        assertEquals(1, host.server.received().stream()
+                .filter(line -> line.contains("job=4711 stop=101 status=2100")).count());
+    }
 }
